The factory that assembles the launch-link use case lets its owner decide where the link resolver, intent resolver, callback, stack factory and navigation toggle come from, but the destination mapper is hardwired. Anyone who needs a use case with a specially prepared mapper, or a test that wants to hold on to the mapper in use, has to assemble the whole use case by hand. Make the source of the destination mapper selectable on an existing factory. Factories set up as they are today must keep producing use cases with a fresh default mapper per call.

In `get()` the collaborators around the mapper are obtained by asking an injected provider and casting the answer: the intent resolver, the callback, the stack factory, the toggle. The mapper is the exception. It is created in place with `new DefaultDestinationMapper()`, so nothing outside this class has any say in which instance the use case receives. That is fine as a default, but it makes one collaborator impossible to substitute while its neighbours are all replaceable.

The constructor looks as if it might already offer a way in, because it takes a `DeepLinkProvider`. It does not: the body assigns the other five parameters and leaves that one alone. I am not going to start using it for the mapper. I don't know what it returns, and every existing construction passes one, so giving it a meaning now could change results or raise a cast failure for callers who have done nothing wrong. The parameter stays in the signature and stays unused.

Instead I want the mapper to come from a provider field like the others, typed as `Provider2`, since that is the interface this class itself implements. The class is concrete and supplies only `get()`, so `Provider2` asks for a single method and `DefaultDestinationMapper::new` can stand in as the default provider. I prefer this to `java.util.function.Supplier` because it adds no second notion of a provider to the file, and an existing factory object can be handed over directly. The cost is an unchecked `Object` result and a cast, which is how the surrounding lines already work.

For the way to choose it, a longer public constructor is the obvious alternative. It would either repeat the unused `DeepLinkProvider` parameter or sit beside the present constructor with the same number of arguments and a slightly different order, which is easy to get wrong. A method named `withDestinationMapper` that returns a new factory reads better and keeps all fields final. It hands the five existing providers on, so the owner only states what differs. A private constructor does the assignments, and the public one delegates to it with the default provider.

Compatibility is mostly about the public constructor and `get()`. Both keep their signatures. `DeepLinkFactory` holds a `ResolveUseCaseFactory` and casts the result of `get()` to `ResolveUseCase`; that works unchanged, and it can be given a customised factory without knowing, because the type is the same. The receiver of `withDestinationMapper` is not altered, so a factory that is already in use elsewhere does not suddenly switch mappers.

Take a factory built with the public constructor and call `get()` twice. Under the present lines each call runs `new DefaultDestinationMapper()`, giving two distinct mappers. Under the new lines each call runs the constructor reference, again giving two distinct mappers. Now take a mapper `m` and a factory obtained through `withDestinationMapper(() -> m)`. Today there is no equivalent; afterwards both calls pass `m` to their use cases. Sharing is then the caller's decision, so the comment promising a new mapper each time has to be narrowed to the default, and the class comment has to mention both sources.

The mapper keeps its place between the callback and the stack factory. That matters for failures: if a chosen provider returns, say, a `String`, the cast throws `ClassCastException` before `coreProvider` or `versionHeaderProvider` is asked, in line with how the neighbouring casts behave. The result must be a `DefaultDestinationMapper`, and I state that on the method because the `Provider2` type cannot express it. I leave a null provider unchecked, as the constructor does for the other providers; it would surface when `get()` runs.

A test should pin down four things: a plainly constructed factory gives separate default mappers on separate calls; a customised one asks its provider once per `get()` and passes on exactly that instance; the factory it was derived from still uses its own mapper source; and a wrongly typed mapper fails before the core provider is consulted. Observing the mapper probably needs some access to the use case, which still has to be checked; counting calls on the supplied provider needs none.

@@ -1,7 +1,8 @@
 /*
  * Assembles a ResolveLaunchLinkUseCaseImpl from six collaborators each time get() runs. Five come
- * from the injected providers, with each result cast to the type the use case expects, and the
- * destination mapper is built directly with no arguments. Nothing is cached, so each call asks
+ * from the injected providers, with each result cast to the type the use case expects. The
+ * destination mapper comes from a provider too: by default one that builds it with no arguments,
+ * or the one chosen through withDestinationMapper(). Nothing is cached here, so each call asks
  * every provider again and returns a separate use case.
  */
 package it.subito.deeplink.impl.usecase;
@@ -44,12 +45,33 @@
 
     private final VersionHeaderProvider versionHeaderProvider;
 
+    private final Provider2 destinationMapperProvider;
+
     public ResolveUseCaseFactory(DeepLinkResolutionFactory deepLinkResolutionFactory, ResolutionFactory resolutionFactory, SwitchingProvider switchingProvider, DeepLinkProvider deepLinkProvider, CoreProvider coreProvider, VersionHeaderProvider versionHeaderProvider) {
+        this(deepLinkResolutionFactory, resolutionFactory, switchingProvider, coreProvider, versionHeaderProvider, DefaultDestinationMapper::new);
+    }
+
+    private ResolveUseCaseFactory(DeepLinkResolutionFactory deepLinkResolutionFactory, ResolutionFactory resolutionFactory, SwitchingProvider switchingProvider, CoreProvider coreProvider, VersionHeaderProvider versionHeaderProvider, Provider2 destinationMapperProvider) {
         this.deepLinkResolutionFactory = deepLinkResolutionFactory;
         this.resolutionFactory = resolutionFactory;
         this.switchingProvider = switchingProvider;
         this.coreProvider = coreProvider;
         this.versionHeaderProvider = versionHeaderProvider;
+        this.destinationMapperProvider = destinationMapperProvider;
+    }
+
+    /**
+     * Returns a factory that uses the same providers as this one but takes the destination mapper
+     * from the given provider. This factory is left as it is.
+     *
+     * <p>The provider is asked once per get() call and must return a DefaultDestinationMapper. If it
+     * returns the same instance every time, the use cases share that mapper.
+     *
+     * @param destinationMapperProvider source of the destination mapper
+     * @return a new factory with the given mapper source
+     */
+    public ResolveUseCaseFactory withDestinationMapper(Provider2 destinationMapperProvider) {
+        return new ResolveUseCaseFactory(this.deepLinkResolutionFactory, this.resolutionFactory, this.switchingProvider, this.coreProvider, this.versionHeaderProvider, destinationMapperProvider);
     }
 
     @Override // app.address.Provider2
@@ -60,8 +82,9 @@
         DeepLinkResolver deepLinkResolver = (DeepLinkResolver) this.deepLinkResolutionFactory.get();
         IntentResolver intentResolver = (IntentResolver) this.resolutionFactory.get();
         DeepLinkCallback deepLinkCallback = (DeepLinkCallback) this.switchingProvider.get();
-        // A new mapper is made for each use case and is not shared between calls.
-        DefaultDestinationMapper defaultDestinationMapper = new DefaultDestinationMapper();
+        // The default provider makes a new mapper for each use case. One chosen through
+        // withDestinationMapper() decides for itself whether calls share a mapper.
+        DefaultDestinationMapper defaultDestinationMapper = (DefaultDestinationMapper) this.destinationMapperProvider.get();
         DeepLinkStackFactory deepLinkStackFactory = (DeepLinkStackFactory) this.coreProvider.get();
         DeepLinkNavigationFixToggle deepLinkNavigationFixToggle = (DeepLinkNavigationFixToggle) this.versionHeaderProvider.get();
         // Arguments follow the constructor's order: link resolver, intent resolver, callback,
